Update reports sent to the server get lost too easily. A progress report made while the last heartbeat tick saw no network is thrown away. A progress or error report whose request fails, or is answered with 401, is never tried again, so the server can keep showing a stale state for a device that has moved on or failed.

The newest report should reach the server once the network or the authorization is back, with the version and transition id it was made with. An older report must never follow a newer one. Steps outside 1 to 100 stay unsent.

The private reportProgress has one guard that mixes two different questions. It returns when step is above 100, when step is zero or less, and also when _networkOk is false. The first two say the report makes no sense to the server. The third only says that this is a bad moment. All three end in the same log line and a return, so a perfectly good step 50 made offline vanishes exactly like a step of 101.

The second loss is in the answer handling. Both private report methods pass doAction a callback whose onFailure only logs the exception. _networkOk is refreshed on heartbeat ticks, so the network can go away between two ticks while the flag still reads true. The guard then lets the report through, the request fails, and that is the end of it. For errors there is no network check at all, so an error raised offline always takes this path.

The third loss is the 401 answer. Both callbacks call authDevice, which asks for a new token, but the report that was refused is not sent with it. The server has told us it did not accept the report, and we treat the matter as closed once the token request is on its way. That is a delivery failure as much as a broken connection is.

What the server needs is the current state, not a full history. If steps 50, 60 and 70 all fail, sending 70 is enough, and sending 50 after 70 would be wrong. So I keep one slot, _latest_report, instead of a queue. A queue would need a bound, an order and a rule for dropping entries, and would mostly carry steps that no longer matter.

The slot is shared by progress and errors. I considered one slot per kind, but then an error that failed to go out could be sent after a later progress report had already arrived, and the server would see a failure on an update that has recovered. With one slot, whichever report is newer wins. The cost is that an undelivered error is given up when a newer valid progress report follows it; today that error is lost in any case.

The heartbeat tick is the natural place to try again. It already refreshes _networkOk, it repeats by itself every _heartbeat_interval, and it runs on the handler. A separate retry message with its own delay would add a second timer to keep in step with the first. Using the tick also bounds the traffic: at most one extra request per tick, even if the server keeps refusing. With the initial period of two minutes that is a reasonable wait.

I send the held report directly from the tick instead of posting it back to the handler. If a newer progress message is already waiting in the queue, a re-posted older one would land behind it and be handled last, which is precisely the reversal I want to avoid. Called directly, the older report goes first and the newer one then takes over the slot when its turn comes.

Requests overlap, so a late failure must not bring an old report back. I put the undelivered flag on the report object, not on the controller. If 50 is in flight, 60 is sent, and then 50 fails, the failure marks the object for 50, while _latest_report points at the one for 60. The tick looks only at the latter. The flag is volatile because the callback may well run on another thread than the handler; the slot itself is only written from the handler's path, so it needs no lock.

The report must also carry its own version and transition id. Both arrive as arguments on the first attempt. Looking them up again on a later tick could attach an old step to an offer saved in the meantime. A small Report class holds version, transitionid, step, msg and retrySecs as final fields, so a repeated attempt has the same content. Only the device's own firmware version is read afresh, as every send does now.

Take reportProgress with step 50 and status "downloading" while _networkOk is false. Under the present lines the condition is true because of !_networkOk, "step:50" is logged and nothing else happens. With the new lines the range check passes, a Report with step 50 is stored with undelivered set to true, and the method returns. On the next tick that finds a network, sendReport clears the flag and calls doAction with step 50 and the same status.

Now take an error with code -3 and retrySecs 30 whose request fails. Today onFailure writes one log line and the error is gone. In the new code onFailure also sets undelivered on that report, and the next online tick sends it again. Because its step is negative, sendReport picks the doAction form that takes retrySecs, so 30 goes along again. If the answer is 401, authDevice runs as before and the report is marked too, so the next tick retries it, probably with the new token.

Some answers deliberately do not cause a repeat. A 403 still cancels the update, and the report counts as delivered. A repeated report gets the same 403 treatment as a first one. An unparseable body gives -1 from parseStatus and is only logged, as now; I do not know that every server sends a body here, and treating -1 as a failure could repeat the same report on every tick forever. Steps outside 1 to 100 return before touching the slot, so a step 0 does not wipe out a held report, just as it would not have replaced one the server already had.

Both callbacks are line for line the same apart from a comment, and each would need the same two new assignments. I therefore fold them into one sendReport used by both private methods and by the tick. That keeps the rule for what counts as undelivered in one place. The comment on the tick that says progress reports are dropped while offline becomes false, so it has to change, and the class comment should mention the holding as well.

A test should pin down the order first: hold 50, then send 60 successfully, and check that the next tick sends nothing more. Next come an offline step that goes out exactly once after the network returns, an error that fails and is repeated with its retrySecs, and a 401 that leads to one repeat on the next tick. A further case should change the saved offer between the two attempts and check that the original version and transition id are used. Finally, steps 0 and 101 must send nothing and leave a held report in place.

@@ -4,7 +4,8 @@
  * Each tick sends a heartbeat, and when the answer offers newer firmware, the offer goes to the
  * registered query callback and may be saved to the OTA JSON file and to DeviceOTA. The public
  * report methods post MSG_PROGRESS or MSG_ERROR to the same handler. The handler adds the version
- * and transition id read from that saved file and sends the report. Server status codes drive the
+ * and transition id read from that saved file and sends the report. The newest report is held when
+ * it does not get through and goes out again on a tick that sees a network. Status codes drive the
  * outcome: 401 re-authenticates, 403 cancels the update, 402 changes the heartbeat period. start()
  * must be called before any heartbeat is sent.
  */
@@ -57,8 +58,8 @@
             switch (msg.what) {
                 case MSG_HEART_BEAT:
                     LogUtil.d(TAG, "MSG_HEART_BEAT");
-                    // Refreshed on every tick and read by the private reportProgress, which drops
-                    // progress reports while this is false.
+                    // Refreshed on every tick and read by the private reportProgress, which holds
+                    // progress reports back while this is false.
                     if (NetWorkUtils.networkConnected(_context)) {
                         _networkOk = true;
                     } else {
@@ -71,6 +72,12 @@
                         // skipped while offline uses no id.
                         _transitionid++;
                         last_heart_beat = System.currentTimeMillis();
+                    }
+
+                    // Sent directly and not posted, so that a newer report already waiting in the
+                    // queue still goes out after this one.
+                    if (_networkOk && _latest_report != null && _latest_report.undelivered) {
+                        sendReport(_latest_report);
                     }
 
                     // The hasMessages check keeps at most one pending tick, so a restart never
@@ -142,6 +149,11 @@
      * interval given there in seconds.
      */
     private long _heartbeat_interval = 2 * 60 * 1000;
+    /**
+     * The newest valid report, progress or error, whether it was delivered or not. A newer report
+     * replaces it, so an older one is never sent after a newer one. Only used by the handler.
+     */
+    private Report _latest_report = null;
 
     public OTAController(final Context context, String downlaods, IOTAController.RemoteMsgHandler handler) {
         LogUtil.i(TAG, "http.OTAController");
@@ -220,13 +232,42 @@
         // Same negative-only rule as the public reportError, repeated here because the handler
         // calls this directly.
         if(code >= 0) return;
-        OTAProgress otaProgress = new OTAProgress();
-        // The current firmware version and the saved target version are passed in the productModel
-        // and targetVersion slots of OTAProgress.doAction.
-        otaProgress.doAction(transitionid, code, errMsg, retrySecs, DeviceContext.getDeviceConfig().getFirmwareVersion(), version, new CallBackUtil.CallBackString() {
+        sendReport(new Report(version, transitionid, code, errMsg, retrySecs));
+    }
+
+
+    private void reportProgress(String version, String transitionId, int step, String upgradeStatus ) {
+        // Accepts only steps 1 to 100. Step 0, negative steps and 101 are logged and dropped, and
+        // leave a held report as it is.
+        if (step > 100 || step <= 0) {
+            LogUtil.e(TAG, "step:" + step);
+            return;
+        }
+
+        LogUtil.d(TAG, "reportProgress version:" + version + ",transitionid:" + transitionId + ",step:" + step + ",upgradeStatus:" + upgradeStatus);
+        Report report = new Report(version, transitionId, step, upgradeStatus, 0);
+        if (!_networkOk) {
+            // The last heartbeat tick saw no network, so the report waits for one that does.
+            LogUtil.w(TAG, "reportProgress no network, hold step:" + step);
+            report.undelivered = true;
+            _latest_report = report;
+            return;
+        }
+        sendReport(report);
+    }
+
+    /**
+     * Sends a progress or error report and remembers it as the newest one. A failed request or a
+     * 401 marks it undelivered, and a later heartbeat tick then sends it again.
+     */
+    private void sendReport(final Report report) {
+        _latest_report = report;
+        report.undelivered = false;
+        CallBackUtil.CallBackString callback = new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.e(TAG, "reportProgress onFailure:" + e.toString());
+                report.undelivered = true;
             }
 
             @Override
@@ -237,6 +278,7 @@
                 int status = OTAProgress.parseStatus(response);
                 if(status == 401) {
                     LogUtil.w(TAG, "reportProgress Unauthorized");
+                    report.undelivered = true;
                     authDevice();
                 }
 
@@ -247,43 +289,17 @@
                     }
                 }
             }
-        });
-    }
-
-
-    private void reportProgress(String version, String transitionId, int step, String upgradeStatus ) {
-        // Accepts only steps 1 to 100, and only while the last heartbeat tick saw a network. Step
-        // 0, negative steps and 101 are logged and dropped.
-        if (step > 100 || (!_networkOk || step <= 0)) {
-            LogUtil.e(TAG, "step:" + step);
-            return;
-        }
-
-        LogUtil.d(TAG, "reportProgress version:" + version + ",transitionid:" + transitionId + ",step:" + step + ",upgradeStatus:" + upgradeStatus);
+        };
+
+        // The current firmware version and the saved target version are passed in the productModel
+        // and targetVersion slots of OTAProgress.doAction.
+        String firmwareVersion = DeviceContext.getDeviceConfig().getFirmwareVersion();
         OTAProgress otaProgress = new OTAProgress();
-        otaProgress.doAction(transitionId, step, upgradeStatus, DeviceContext.getDeviceConfig().getFirmwareVersion(), version, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                LogUtil.e(TAG, "reportProgress onFailure:" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.d(TAG, "onResponse:" + response);
-                int status = OTAProgress.parseStatus(response);
-                if(status == 401) {
-                    LogUtil.w(TAG, "reportProgress Unauthorized");
-                    authDevice();
-                }
-
-                if(status == 403) {
-                    LogUtil.w(TAG, "reportProgress Need cancel OTA");
-                    synchronized (this) {
-                        DeviceOTA.INSTANCE.cancel();
-                    }
-                }
-            }
-        });
+        if (report.step < 0) {
+            otaProgress.doAction(report.transitionid, report.step, report.msg, report.retrySecs, firmwareVersion, report.version, callback);
+        } else {
+            otaProgress.doAction(report.transitionid, report.step, report.msg, firmwareVersion, report.version, callback);
+        }
     }
 
     private void heartBeat(long transitionid) {
@@ -424,6 +440,28 @@
     }
 
     /**
+     * One report with the version and transition id it was made with, so that a later attempt sends
+     * the same content. The step is 1 to 100 for progress and the negative code for an error.
+     */
+    private static class Report {
+        final String version;
+        final String transitionid;
+        final int step;
+        final String msg;
+        final int retrySecs;
+        // Set from the answer callback and read by the handler.
+        volatile boolean undelivered = false;
+
+        Report(String version, String transitionid, int step, String msg, int retrySecs) {
+            this.version = version;
+            this.transitionid = transitionid;
+            this.step = step;
+            this.msg = msg;
+            this.retrySecs = retrySecs;
+        }
+    }
+
+    /**
      * One message payload for both report kinds: progress and status, or error code in progress
      * plus message and retry seconds, with retrySecs left 0 for progress.
      */
